A login style setting covers two pages, the login page and the first-use page, but it carries only one flag that says whether anything was styled. If an app sets just the first-use logo, or only turns off page closing, `isDefault` becomes false for everything. The login page then cannot tell that nobody styled it and that it should keep its layout's own look.

A built setting should say, for each page separately, whether that page's look was set. The closing option should count as styling neither page. `isDefault` must keep its present meaning, and existing builder calls must keep working unchanged.

The setting describes two pages but summarises them with one Boolean. Every setter in `Builder` stores its value and sets `isDefault` to false, whichever page the value belongs to. The comment on the constructor property says that true means no setter was called and the pages keep their layouts' own look. That promise works only for all or nothing: as soon as one value is set, the flag says nothing about the page that was left alone.

A concrete case is a caller who writes `Builder().setFirstUseTopLogoImg(logo).build()`, where `logo` is a real drawable id. Today the result has `firstUseTopLogoImg` equal to `logo`, `backgroundImgResId` equal to 0 and `isDefault` equal to false. The login page sees false and a set of zeros, and the header comment says 0 is not a valid Android resource id. The page probably either tries to apply those values or has to check each one for 0, and neither choice is what the caller meant.

A second case is `Builder().setPageCanClose(false).build()`. This caller wants to change behaviour and has expressed no wish about colours or images. Even so, `isDefault` becomes false, so both pages lose the signal that their layouts should stay as they are. A single flag cannot separate "something was configured" from "this page's look was configured".

I could let each page work out the answer from the values, by testing whether all of its ids are 0. That is weaker than recording the call. The two `ButtonStyleSetting` values are objects and not ids, so the test would need a rule for when a button counts as unstyled. It would also disagree with how `isDefault` works, because that flag flips on the setter call itself, even when the value passed equals the default. Recording which page a setter belongs to keeps one consistent rule for all three flags.

Narrowing `isDefault` itself is not an option either. `LoginLibraryMainActivity` holds a `LoginStyleSetting`, and the code that reads it probably relies on `isDefault` as it is. So `isDefault` keeps its meaning, and two properties, `isLoginPageDefault` and `isFirstUsePageDefault`, stand beside it. The pages only benefit once they read their own flag. That is a follow-up in the page code, and nothing they get from `isDefault` changes before then.

The constructor is public, so its callers matter as well as the builder's. The new properties go last, which means a Kotlin call with positional arguments still lines up. Their default is `isDefault` and not a plain true. If someone constructs the setting directly with `isDefault = false` and knows nothing of the page flags, true would claim that both pages are unstyled and contradict what was passed. Following `isDefault` gives false for both, which is the conservative answer. A Java caller that passes the complete argument list would need the two extra values, so it is worth checking that there is none.

In the builder, thirteen setters belong to the login page and four to the first-use page. Writing one more flag assignment into each of them would make already long lines longer, and it would be easy to clear the wrong flag in one. Two private helpers, `styleLoginPage` and `styleFirstUsePage`, take the assignment as a lambda, run it, and then clear `isDefault` together with the right page flag. Each setter then states its page by the helper it calls. The helpers are inline, so no lambda object is created, and they return the same `Builder`, so chaining works as before.

I assign setters to pages by their names: those with `FirstUse` in the name go to the first-use page, and the other look setters go to the login page. That includes the generic ones such as `setEditTextTextColor`. If the first-use page also draws something from one of those generic values, its grouping would need another look, so this should be checked against the page code. `setPageCanClose` stays as it is: it clears `isDefault`, as today, and leaves both page flags alone.

The order inside the helpers matters a little for the two button setters. Today `builder.build()` runs first and `isDefault` is cleared afterwards, so a failing button builder leaves the flag untouched. The helpers run the assignment before they clear anything, which preserves that. The button is also still built at the moment the setter is called, as the comment above those setters promises.

`build()` passes its arguments by position, and its comment warns that a mismatch compiles silently when the types match. With the new values there are three Booleans in a row at the end, which is exactly that risk. I keep the positional style, and add the two flags after `isDefault` in the same order as in the constructor. The header comment also has to mention the page flags, because clearing `isDefault` is no longer all that a setter does.

With the new lines, the logo example gives `isDefault` false, `isLoginPageDefault` true and `isFirstUsePageDefault` false, so the login page can keep its layout. The `setPageCanClose(false)` example gives `isDefault` false and both page flags true. An untouched builder gives true for all three. Since the class is a `Parcelable` whose parcel code is generated from the constructor properties, the flags also travel with the setting when it is passed between activities.

Tests should pin those three results, plus the mirror case where only a login setter is called, because that one catches swapped flags in `build()`. One test per setter that checks which page flag it clears would guard the grouping, including both button setters. A further test should call the constructor with only `isDefault = false` and expect both page flags to be false. A parcel round trip with one page flag true and the other false would confirm that they are restored in the right order.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource ids and flags that style the login and first-use pages, as a Parcelable whose
  * parcel code kotlinx.parcelize generates from the constructor properties. Callers fill it through
- * Builder. Each setter records a value and clears isDefault, and build() copies every builder
- * field into the constructor in one positional call. Fields left alone keep 0, which is not a
+ * Builder. Each setter records a value and clears isDefault, a setter for the look of one page
+ * also clears that page's own flag, and build() copies every builder field into the constructor
+ * in one positional call. Fields left alone keep 0, which is not a
  * valid Android resource id, and pageCanClose keeps true. The nested button settings come from
  * each ButtonStyleSetting.Builder passed in, built at the moment it is set.
  */
@@ -36,7 +37,14 @@
     val loginRequestButtonStyleSetting: ButtonStyleSetting = ButtonStyleSetting(),
     val firstUseButtonStyleSetting: ButtonStyleSetting = ButtonStyleSetting(),
     /** True when no setter was called: the pages keep their layouts' own look. */
-    val isDefault: Boolean = true
+    val isDefault: Boolean = true,
+    /**
+     * True when no setter for the login page's look was called: that page can keep its layout's own
+     * look even if isDefault is false. Follows isDefault when the constructor is called without it.
+     */
+    val isLoginPageDefault: Boolean = isDefault,
+    /** The same for the first-use page. */
+    val isFirstUsePageDefault: Boolean = isDefault
 ) : Parcelable {
 
     /**
@@ -49,6 +57,12 @@
          * back, e.g. setPageCanClose(true).
          */
         private var isDefault = true
+        /**
+         * Cleared through styleLoginPage and styleFirstUsePage. setPageCanClose leaves both alone,
+         * since it sets behaviour and not the look of a page.
+         */
+        private var isLoginPageDefault = true
+        private var isFirstUsePageDefault = true
         private var backgroundImgResId: Int = 0
         private var topAppLogoImgResId: Int = 0
         private var editTextTextColor: Int = 0
@@ -72,37 +86,54 @@
         private var firstUseButtonStyleSetting: ButtonStyleSetting = ButtonStyleSetting()
 
         /**
+         * Runs the assignment of a login page setter, then marks that page, and with it the whole
+         * setting, as no longer default.
+         */
+        private inline fun styleLoginPage(assign: () -> Unit): Builder = apply {
+            assign()
+            isDefault = false
+            isLoginPageDefault = false
+        }
+
+        /** The first-use page's counterpart of styleLoginPage. */
+        private inline fun styleFirstUsePage(assign: () -> Unit): Builder = apply {
+            assign()
+            isDefault = false
+            isFirstUsePageDefault = false
+        }
+
+        /**
          * Each setter returns this Builder through apply, so calls chain; a later call to the same
          * setter overwrites the earlier value.
          */
-        fun setBackgroundImgResId(value: Int) = apply { backgroundImgResId = value; isDefault = false }
-        fun setTopAppLogoImgResId(value: Int) = apply { topAppLogoImgResId = value; isDefault = false }
-        fun setEditTextTextColor(value: Int) = apply { editTextTextColor = value; isDefault = false }
-        fun setEditTextHintColorLogin(value: Int) = apply { editTextHintColorLogin = value; isDefault = false }
-        fun setEditTextBackgroundColor(value: Int) = apply { editTextBackgroundColor = value; isDefault = false }
-        fun setEditTextLoginAccountStartNoInputDrawable(value: Int) = apply { editTextLoginAccountStartNoInputDrawable = value; isDefault = false }
-        fun setEditTextLoginPasswordStartNoInputDrawable(value: Int) = apply { editTextLoginPasswordStartNoInputDrawable = value; isDefault = false }
-        fun setForgotPasswordTextColor(value: Int) = apply { forgotPasswordTextColor = value; isDefault = false }
-        fun setRegistryTextColor(value: Int) = apply { registryTextColor = value; isDefault = false }
-        fun setRememberTextColor(value: Int) = apply { rememberTextColor = value; isDefault = false }
-        fun setLoginRememberPasswordSwitchOnBackground(value: Int) = apply { loginRememberPasswordSwitchOnBackground = value; isDefault = false }
-        fun setLoginRememberPasswordSwitchOffBackground(value: Int) = apply { loginRememberPasswordSwitchOffBackground = value; isDefault = false }
+        fun setBackgroundImgResId(value: Int) = styleLoginPage { backgroundImgResId = value }
+        fun setTopAppLogoImgResId(value: Int) = styleLoginPage { topAppLogoImgResId = value }
+        fun setEditTextTextColor(value: Int) = styleLoginPage { editTextTextColor = value }
+        fun setEditTextHintColorLogin(value: Int) = styleLoginPage { editTextHintColorLogin = value }
+        fun setEditTextBackgroundColor(value: Int) = styleLoginPage { editTextBackgroundColor = value }
+        fun setEditTextLoginAccountStartNoInputDrawable(value: Int) = styleLoginPage { editTextLoginAccountStartNoInputDrawable = value }
+        fun setEditTextLoginPasswordStartNoInputDrawable(value: Int) = styleLoginPage { editTextLoginPasswordStartNoInputDrawable = value }
+        fun setForgotPasswordTextColor(value: Int) = styleLoginPage { forgotPasswordTextColor = value }
+        fun setRegistryTextColor(value: Int) = styleLoginPage { registryTextColor = value }
+        fun setRememberTextColor(value: Int) = styleLoginPage { rememberTextColor = value }
+        fun setLoginRememberPasswordSwitchOnBackground(value: Int) = styleLoginPage { loginRememberPasswordSwitchOnBackground = value }
+        fun setLoginRememberPasswordSwitchOffBackground(value: Int) = styleLoginPage { loginRememberPasswordSwitchOffBackground = value }
         fun setPageCanClose(value: Boolean) = apply { pageCanClose = value; isDefault = false }
-        fun setFirstUseBackgroundResId(value: Int) = apply { firstUseBackgroundResId = value; isDefault = false }
-        fun setFirstUseTopLogoImg(value: Int) = apply { firstUseTopLogoImg = value; isDefault = false }
-        fun setFirstUseHasAccountTextColor(value: Int) = apply { firstUseHasAccountTextColor = value; isDefault = false }
+        fun setFirstUseBackgroundResId(value: Int) = styleFirstUsePage { firstUseBackgroundResId = value }
+        fun setFirstUseTopLogoImg(value: Int) = styleFirstUsePage { firstUseTopLogoImg = value }
+        fun setFirstUseHasAccountTextColor(value: Int) = styleFirstUsePage { firstUseHasAccountTextColor = value }
         /**
          * Calls build() on the passed builder now and stores the result, so a second call replaces
          * the first; the setter below does the same for the first-use button setting.
          */
-        fun setLoginRequestButtonStyleSettingBuilder(builder: ButtonStyleSetting.Builder) = apply { loginRequestButtonStyleSetting = builder.build(); isDefault = false }
-        fun setFirstUseButtonStyleSetting(builder: ButtonStyleSetting.Builder) = apply { firstUseButtonStyleSetting = builder.build(); isDefault = false }
+        fun setLoginRequestButtonStyleSettingBuilder(builder: ButtonStyleSetting.Builder) = styleLoginPage { loginRequestButtonStyleSetting = builder.build() }
+        fun setFirstUseButtonStyleSetting(builder: ButtonStyleSetting.Builder) = styleFirstUsePage { firstUseButtonStyleSetting = builder.build() }
 
         /**
          * Arguments are positional and must follow the constructor's order. A new field has to be
          * added at the same place in both lists, or values land in the wrong property without a
          * compile error when the types match.
          */
-        fun build() = LoginStyleSetting(backgroundImgResId, topAppLogoImgResId, editTextTextColor, editTextHintColorLogin, editTextBackgroundColor, editTextLoginAccountStartNoInputDrawable, editTextLoginPasswordStartNoInputDrawable, forgotPasswordTextColor, registryTextColor, rememberTextColor, loginRememberPasswordSwitchOnBackground, loginRememberPasswordSwitchOffBackground, pageCanClose, firstUseBackgroundResId, firstUseTopLogoImg, firstUseHasAccountTextColor, loginRequestButtonStyleSetting, firstUseButtonStyleSetting, isDefault)
+        fun build() = LoginStyleSetting(backgroundImgResId, topAppLogoImgResId, editTextTextColor, editTextHintColorLogin, editTextBackgroundColor, editTextLoginAccountStartNoInputDrawable, editTextLoginPasswordStartNoInputDrawable, forgotPasswordTextColor, registryTextColor, rememberTextColor, loginRememberPasswordSwitchOnBackground, loginRememberPasswordSwitchOffBackground, pageCanClose, firstUseBackgroundResId, firstUseTopLogoImg, firstUseHasAccountTextColor, loginRequestButtonStyleSetting, firstUseButtonStyleSetting, isDefault, isLoginPageDefault, isFirstUsePageDefault)
     }
 }
